News view loses its loaded history and scroll position when recreated

When the news screen is recreated, for example on rotation or after the process is restored, it forgets how many older messages the user has already pulled in. It works the window out again from the unread count, which the first load already reset, and it jumps back to the newest message. The next pull-to-refresh can then shrink the list instead of extending it. The screen should come back showing the same history window, scroll position and refresh state it had before. Only a fresh open should start at the newest message.

The activity keeps the size of the loaded window in loadCount, and it holds nothing else about that window. In onCreate, initData derives loadCount from the conversation. If the unread count is above DEFAULT_COUNT, loadCount takes the unread count. If the total message count is at most DEFAULT_COUNT, it takes the total. Otherwise it takes DEFAULT_COUNT. Each pull-to-refresh adds 20 to loadCount, clamps it to getMsgCount() and restarts the loader. When loadCount already equals the total, the pull instead disables the swipe layout.

The weak spot is that initData runs again each time the activity is recreated, and it always derives loadCount from scratch. By then the first load has already called resetUnreadMsgCount, so the unread branch no longer applies. The window falls back to DEFAULT_COUNT, or to the total if there are fewer messages. Everything the user pulled in is forgotten by the field that drives the next refresh.

The mismatch is worse than a smaller list. The LoaderManager keeps loader 0 across a configuration change, and initLoader reuses it. That loader was created for the old, larger window, so the screen probably still shows all those rows after rotation while loadCount says fewer. Take a conversation with 100 messages and 3 unread. The first open loads 20. Two pulls make it 60. After a rotation loadCount is 20 again. The retained cursor still shows 60 rows, and isFirst is true again, so the list jumps to the last row. The next pull computes 40 and restarts the loader, and the 20 oldest messages the user just pulled in disappear. After process death there is no retained loader, so the user simply lands back on the newest 20 rows at the bottom.

The swipe state is lost the same way. With 45 messages, once all 45 are loaded, one more pull disables mSwipeLayout. After recreation the layout is enabled again and loadCount is back at 20, so it takes three more pulls before the layout disables itself a second time. That is cosmetic, but it has the same cause.

The fix is to save what the user has in front of them in onSaveInstanceState and read it back in initData. I save four values. The first is loadCount. The second is whether the swipe layout is enabled. The last two are the list's first visible position and the top offset of that row, measured from the list's padding so that setSelectionFromTop puts it back exactly. The keys become private constants next to DEFAULT_COUNT. I declare onSaveInstanceState public, like onCreate and onResume here. A public override compiles whether the base class leaves it protected or widens it.

I considered simply recomputing loadCount from the current loader's cursor count. That only works while a retained loader exists. It does nothing after process death, and it does not cover the scroll position or the swipe state. Saving state is the mechanism Android already offers for both cases, and it keeps loadCount the single source of truth that onCreateLoader and onRefresh already rely on.

In initData the saved branch comes first. If the bundle has the load-count key, loadCount is the saved value clamped with Math.min to getMsgCount(), which keeps the documented invariant that it never exceeds the total. That matters if messages were deleted while the activity was gone. If new messages arrived, the saved window is kept as it was, and the next pull extends it as usual. The same branch reads the saved position and offset into two new fields and restores the swipe layout's enabled flag. Without a bundle, the original three-way choice runs unchanged, with its example comment moved into that branch.

I also move initLoader to the end of initData, after the adapter is set and isFirst is true. Today it runs before both. isFirst is a boxed Boolean, so if a retained loader ever reports its cursor before those lines run, the unboxing in onLoadFinished fails and mAdapter is still null. When that delivery happens depends on the manager's start timing, so this is a precaution. It costs nothing and makes the order obviously safe.

In onLoadFinished the first-load branch still resets the unread count and swaps the cursor. Resetting again after recreation is harmless and also clears anything that arrived meanwhile. The scroll then depends on whether a position was restored. If restoredPosition is at least 0 and the cursor has rows, the list goes back to that position with the saved top offset. The position is clamped to the last row in case the window shrank, and restoredPosition is then cleared. Otherwise the old behaviour stays: setSelection on the last row, so a fresh open starts at the newest message. With the 100-message example, rotating while scrolled to row 5 of 60 now restores loadCount 60 and shows row 5 at the same offset, and the next pull loads 80.

One edge case is saving state before the first load has finished, for example a quick double rotation. At that point the list has no real position, and saving getFirstVisiblePosition would record 0 and throw away a position that is still pending. So while isFirst is true I save the pending restoredPosition and restoredTop as they are. On a fresh open that pending position is -1, so the next instance still scrolls to the bottom.

An empty conversation also needs a look. getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the offset is saved as 0. On restore the data.getCount() > 0 check skips the restore path and falls through to the original setSelection(-1) call, exactly as today.

Three comments would become false, so they change too. The loadCount javadoc now says the value is kept across recreation so that it matches the retained loader's window. The isFirst javadoc no longer promises a scroll to the bottom. It now says the initial scroll happens once per instance, either to the restored position or to the newest row. The onRefresh comment about disabling for good now mentions that the disabled state survives recreation. The refresh arithmetic itself stays as it is.

Nothing a caller sees changes. Both chat-session view models still start the activity with a plain Intent and no extras, and that path has no saved bundle, so it takes the original branch. The WebActivity intent built in onItemClick is untouched.

A test should rotate after two pulls on a 100-message conversation and check three things. The adapter should still hold 60 rows, the first visible row should be the same, and one more pull should give 80, not 40. A second case fully loads a 45-message conversation, recreates, and checks that the swipe layout stays disabled. A third opens fresh with 35 unread and checks that all 35 load and the last row is selected, as before.

@@ -34,32 +34,63 @@
      * Default page size. onRefresh adds a literal 20 rather than this constant.
      */
     private static final int DEFAULT_COUNT = 20;
+    /**
+     * Keys under which the loaded window, the swipe state and the list position survive the
+     * activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_LOAD_COUNT = "news_load_count";
+    private static final String STATE_SWIPE_ENABLED = "news_swipe_enabled";
+    private static final String STATE_FIRST_POSITION = "news_first_position";
+    private static final String STATE_FIRST_TOP = "news_first_top";
     private ITConversation conversation;
     /**
      * Number of newest messages the loader fetches. It never exceeds the conversation's total
-     * message count.
+     * message count. It is kept across recreation so that it matches the window of a loader the
+     * LoaderManager retains.
      */
     private int loadCount;
     private NewsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
     private ListView listView;
     /**
-     * True until the first load finishes, so the unread reset and the scroll to the bottom happen
-     * only once.
+     * True until the first load of this instance finishes, so the unread reset and the initial
+     * scroll (to the restored position, or else to the newest row) happen only once.
      */
     private Boolean isFirst;
+    /**
+     * List position and top offset saved before the activity was recreated, or -1 when the view
+     * opens fresh and should start at the newest message.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+        outState.putBoolean(STATE_SWIPE_ENABLED, mSwipeLayout.isEnabled());
+        if (isFirst) {
+            // Nothing shown yet: keep whatever position this instance was asked to restore.
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredTop);
+        } else {
+            View top = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop() - listView.getPaddingTop());
+        }
     }
 
     private void initView() {
@@ -69,22 +100,29 @@
         setSupportActionBar(toolbar);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         conversation = ITConversationManager.instance().
                 getConversation(IAccountLogic.NEWS_UID, ITMessage.ChatType.SINGLE_CHAT.ordinal());
         // Opened from a news notification after the chats were cleared: no news yet.
         if (conversation == null)
             conversation = ITConversationManager.instance().createConversation(IAccountLogic.NEWS_UID, ITMessage.ChatType.SINGLE_CHAT.ordinal(), 1);
-        // Example: 35 unread loads all 35. If there are 12 messages in total, 12 are loaded. With
-        // 50 total and 3 unread, 20 are loaded.
-        if(conversation.getUnreadMsgCount() > DEFAULT_COUNT){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_COUNT)) {
+            // Recreated, e.g. after a rotation: keep the window the user already widened. The
+            // unread count was reset by the first load, so deriving the window again would fall
+            // back to at most DEFAULT_COUNT and no longer match a loader the LoaderManager retains.
+            loadCount = Math.min(savedInstanceState.getInt(STATE_LOAD_COUNT), conversation.getMsgCount());
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mSwipeLayout.setEnabled(savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, true));
+        } else if(conversation.getUnreadMsgCount() > DEFAULT_COUNT){
+            // Example: 35 unread loads all 35. If there are 12 messages in total, 12 are loaded.
+            // With 50 total and 3 unread, 20 are loaded.
             loadCount = conversation.getUnreadMsgCount();
         } else if(conversation.getMsgCount() <= DEFAULT_COUNT){
             loadCount = conversation.getMsgCount();
         } else {
             loadCount = DEFAULT_COUNT;
         }
-        getLoaderManager().initLoader(0, null, this);
         mAdapter = new NewsAdapter(this, conversation);
         listView.setAdapter(mAdapter);
         mSwipeLayout.setOnRefreshListener(this);
@@ -94,6 +132,9 @@
                 android.R.color.holo_red_light);
         listView.setOnItemClickListener(this);
         isFirst = true;
+        // Started last, so a retained loader that reports its cursor right away finds the adapter
+        // and isFirst already set.
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -107,8 +148,15 @@
         if(isFirst){
             conversation.resetUnreadMsgCount();
             mAdapter.swapCursor(data);
-            // Selects the last row, so the view opens at the newest message.
-            listView.setSelection(data.getCount() - 1);
+            if (restoredPosition >= 0 && data.getCount() > 0) {
+                // Recreated: put the list back where the user left it rather than jumping to the
+                // newest message.
+                listView.setSelectionFromTop(Math.min(restoredPosition, data.getCount() - 1), restoredTop);
+                restoredPosition = -1;
+            } else {
+                // Opened fresh: select the last row, so the view opens at the newest message.
+                listView.setSelection(data.getCount() - 1);
+            }
             isFirst = false;
         } else {
             mAdapter.swapCursor(data);
@@ -128,7 +176,7 @@
     @Override
     public void onRefresh() {
         // Once every message is loaded, refreshing is turned off for good by disabling the swipe
-        // layout.
+        // layout. The disabled state is saved with the instance, so it survives recreation.
         if(loadCount == conversation.getMsgCount()){
             setRefreshing(false);
             mSwipeLayout.setEnabled(false);
